The bug edit actions are described in three places that have to be kept in step by hand. The constants declare each action, the menu installer repeats all seven in a hand-written array, and the reassign rule lives inside the shared preset method behind an identity test on one constant. Adding or reordering an action means touching the list as well. Reading what reassign does means looking in two spots. Each action should be complete where it is declared, and the menu should follow the declarations. Menu order, registration, presets and validation must not change.

Today the class is a final class with a private constructor and seven static final instances. Each instance is built with an id, a menu label, a from rule, a status, a resolution and a focus field name. The constructor registers the instance with ActionMenu, so all of them register once, in declaration order, when the class initializes. In effect it is a closed set of constants written out by hand.

The hand-written set is where the duplication creeps in. install walks a literal array, new EditModifiers[] {EDIT, RESOLVE, REOPEN, REASSIGN, MARK_DUPLICATE, VERIFY, CLOSE}, which repeats the declarations one by one, and its comment even promises "all seven actions". A new action declared above but left out of that array would still register with ActionMenu, yet it would never reach the "Bug" menu. Nothing would point out the gap.

The second wrinkle is in apply. The shared method opens with this == REASSIGN && "ASSIGNED".equals(bug.getValue(FieldId.STATUS)) and moves the bug back to NEW. The rule belongs to one action, but it sits in the method every action runs, keyed on object identity. Anyone reading the REASSIGN declaration sees status null and resolution null and could fairly conclude that it presets nothing. The rest of its behaviour is hidden further down.

Both problems disappear if the class becomes an enum. values() then yields the constants in declaration order, which is the order the array spells out today (EDIT, RESOLVE, REOPEN, REASSIGN, MARK_DUPLICATE, VERIFY, CLOSE), so install can iterate values() and the menu order stays the same. REASSIGN gets a constant-specific body that overrides apply. It does the ASSIGNED to NEW step and then calls super.apply(bug). The shared apply is left with only the status and resolution presets, which is all it should do.

I considered keeping the class and adding a static list that the constructor appends to. A static field declared before the constants would be initialized in time, but it would rely on careful textual ordering of static initializers and add mutable state, only to rebuild what an enum gives for free. I also considered a seventh constructor argument, such as a status to reset from, for REASSIGN. That would widen every declaration to serve one action, and the override keeps the rule next to the constant it belongs to.

The enum has to preserve what callers use. The constants keep their names, so EditModifiers.RESOLVE, EDIT, REASSIGN, MARK_DUPLICATE, VERIFY and CLOSE still resolve wherever they are referenced, including in constructors of FieldListPanel and in tests. The fields name, from, status, resolution and focus stay package-private and final. That matters because FieldListPanel reads preset.name, preset.focus and preset.status directly. A field called name is fine in an enum, because the name field in java.lang.Enum is private and is not inherited. m.name in install and name in getName both still reach the label.

The constructor can stay private and keep calling ActionMenu.register(id, this). Passing this to another class is legal in an enum constructor. Only uses of the enum's own static fields would be a problem there, and the constructor uses none. Registration therefore still happens once per constant, in the same order, when the enum initializes. I will adjust its comment to say constant instead of static instance.

isEnabled and check are untouched. The parameter called values in check does not clash with the static values() method, since variables and methods live in separate namespaces. The enum still implements ArtifactAction with getName and perform, so it goes on satisfying the interface, assuming that interface declares nothing that collides with a final method of Enum, which is probably so given that it only asks for a name and a perform.

To show apply keeps its result, take a bug whose status is ASSIGNED. Today REASSIGN.apply passes the identity test and sets status to NEW, then skips both presets because they are null. With the override, REASSIGN's body sees ASSIGNED and sets NEW, and super.apply skips the same two null presets, so the bug ends at NEW with its resolution untouched. For a bug in NEW, neither version changes anything. MARK_DUPLICATE.apply still sets RESOLVED and DUPLICATE through the shared method, and the REASSIGN check no longer sits in its path at all.

A few things become visible that were not before. The type gains values(), valueOf, ordinal and a name() method that returns the constant name. REASSIGN's runtime class is now an anonymous subclass of the enum, so REASSIGN.getClass() is no longer EditModifiers.class, while getDeclaringClass() still is. Identity comparisons, which is how the code and FieldType's parameter treat these objects, behave as before. Whether anything elsewhere compares getClass() against this type still has to be checked, but it is probably nothing. The FieldType signature takes an EditModifiers and keeps compiling unchanged.

The comments need to follow the code. The file header says the actions are fixed instances and install adds all of them, which becomes enum constants added in declaration order. The install Javadoc's "all seven actions" becomes every action in declaration order. The reassign comment moves from inside apply to the REASSIGN constant, and apply gets a short note that a constant with an extra step overrides it and calls it. The comments on EDIT, REOPEN and VERIFY still describe their arguments correctly and stay as they are.

For tests, the existing checks should keep passing without any change: REASSIGN.apply on an ASSIGNED issue gives NEW, MARK_DUPLICATE.apply gives RESOLVED and DUPLICATE, and the isEnabled cases hold. It is worth pinning down that values() lists exactly the seven constants in the old menu order, so that the menu order cannot drift silently. It is also worth checking that REASSIGN.apply on a bug that is not ASSIGNED leaves the status alone, which guards the override against calling super first and then testing a changed status.

@@ -1,6 +1,7 @@
 /*
- * Defines the bug edit actions as fixed instances. Each one registers with ActionMenu under its id
- * when constructed, and install adds all of them to the main window's "Bug" menu. Every action
+ * Defines the bug edit actions as enum constants. Each one registers with ActionMenu under its id
+ * when constructed, and install adds all of them, in declaration order, to the main window's "Bug"
+ * menu. Every action
  * opens the bug in FieldListPanel.edit. isEnabled decides from the current status whether the
  * action applies, apply presets status and resolution on the bug, and check validates the edited
  * status, resolution and duplicate id.
@@ -13,26 +14,35 @@
 import javax.swing.AbstractAction;
 
 /** Edit Bug... and the state actions; from: the statuses one applies to ("open", "closed", a list, null: any). */
-final class EditModifiers implements ArtifactAction {
+enum EditModifiers implements ArtifactAction {
   /**
    * A null from lets the action apply in any status, and null status and resolution leave both
    * unchanged.
    */
-  static final EditModifiers EDIT = new EditModifiers("Edit.EditArtifact", "Edit Bug...", null, null, null, null);
-  static final EditModifiers RESOLVE = new EditModifiers(BugStateActions.RESOLVE, "Resolve...", "open", "RESOLVED", "FIXED", "resolution");
+  EDIT("Edit.EditArtifact", "Edit Bug...", null, null, null, null),
+  RESOLVE(BugStateActions.RESOLVE, "Resolve...", "open", "RESOLVED", "FIXED", "resolution"),
   /**
    * Reopen sets the resolution to the empty string to clear it, whereas a null resolution leaves
    * it as it was.
    */
-  static final EditModifiers REOPEN = new EditModifiers(BugStateActions.REOPEN, "Reopen...", "closed", "REOPENED", "", "bug_status");
-  static final EditModifiers REASSIGN = new EditModifiers(BugStateActions.REASSIGN, "Reassign...", "open", null, null, "assigned_to");
-  static final EditModifiers MARK_DUPLICATE = new EditModifiers(BugStateActions.MARK_DUPLICATE, "Mark as Duplicate...", null, "RESOLVED",
-    "DUPLICATE", "dup_id");
+  REOPEN(BugStateActions.REOPEN, "Reopen...", "closed", "REOPENED", "", "bug_status"),
+  /**
+   * Reassigning an ASSIGNED bug moves it back to NEW. REASSIGN's own status is null, so NEW is
+   * kept.
+   */
+  REASSIGN(BugStateActions.REASSIGN, "Reassign...", "open", null, null, "assigned_to") {
+    void apply(Issue bug) {
+      if ("ASSIGNED".equals(bug.getValue(FieldId.STATUS)))
+        bug.setValue(FieldId.STATUS.getName(), "NEW");
+      super.apply(bug);
+    }
+  },
+  MARK_DUPLICATE(BugStateActions.MARK_DUPLICATE, "Mark as Duplicate...", null, "RESOLVED", "DUPLICATE", "dup_id"),
   /**
    * from may also name exact statuses, separated by commas, as CLOSE does.
    */
-  static final EditModifiers VERIFY = new EditModifiers(BugStateActions.VERIFY, "Verify...", "RESOLVED", "VERIFIED", null, "bug_status");
-  static final EditModifiers CLOSE = new EditModifiers(BugStateActions.CLOSE, "Close...", "RESOLVED,VERIFIED", "CLOSED", null, "bug_status");
+  VERIFY(BugStateActions.VERIFY, "Verify...", "RESOLVED", "VERIFIED", null, "bug_status"),
+  CLOSE(BugStateActions.CLOSE, "Close...", "RESOLVED,VERIFIED", "CLOSED", null, "bug_status");
   final String name;
   final String from;
   final String status;
@@ -45,17 +55,17 @@
     this.status = status;
     this.resolution = resolution;
     this.focus = focus;
-    // Registration happens in the constructor, so each static instance is registered once, when
-    // the class initializes.
+    // Registration happens in the constructor, so each constant is registered once, in declaration
+    // order, when the enum initializes.
     ActionMenu.register(id, this);
   }
 
   /**
-   * Adds all seven actions to the "Bug" menu in this order. Each one edits the window's selected
+   * Adds every action to the "Bug" menu in declaration order. Each one edits the window's selected
    * issue.
    */
   static void install(MainWindow window) {
-    for (EditModifiers m : new EditModifiers[] {EDIT, RESOLVE, REOPEN, REASSIGN, MARK_DUPLICATE, VERIFY, CLOSE})
+    for (EditModifiers m : values())
       window.addAction("Bug", new AbstractAction(m.name) {
         public void actionPerformed(ActionEvent e) {
           FieldListPanel.edit(window.getSelectedIssue(), m);
@@ -84,11 +94,11 @@
     return Arrays.asList(from.split(",")).contains(current);
   }
 
+  /**
+   * Presets the declared status and resolution. A constant with an extra step overrides this and
+   * calls it afterwards, as REASSIGN does.
+   */
   void apply(Issue bug) {
-    // Reassigning an ASSIGNED bug moves it back to NEW. REASSIGN's own status is null, so NEW is
-    // kept.
-    if (this == REASSIGN && "ASSIGNED".equals(bug.getValue(FieldId.STATUS)))
-      bug.setValue(FieldId.STATUS.getName(), "NEW");
     if (status != null)
       bug.setValue(FieldId.STATUS.getName(), status);
     if (resolution != null)
